While an online top-up is being prepared, the screen only learns the final result of the card read and the final result of the server request. It cannot tell the user when the card must be held still, when it can be taken away, or that the app is already talking to the server. A card removed too early probably spoils the read. The view model should offer an observable account of how far the top-up has got, from waiting for a card to the server accepting it, and return to waiting after a failure. Existing results and errors must stay as they are.

The view model has two asynchronous operations, `readTag` and `initTopUp`, and each returns a fresh `LiveData` that receives a value only when the operation ends. `readTag` creates `result`, launches a coroutine and posts whatever `reader.readData(tag)` returns. `initTopUp` executes an `AsyncRequest` and posts an `OperationSuccess` or an `OperationFailure` from the callback. Nothing is published in between, so an observer cannot distinguish "no card yet" from "reading now", or "card finished" from "request running".

That matters here because the two operations ask different things of the user. During the read the card has to stay on the phone, since the counter and then the pages from `DATA_PAGE` are read from it. During the request only the data in `cardData` and the id of the tag are needed, so the card can go. The view model is the only place that knows where one phase stops and the next begins, so it should publish that.

I add one long-lived observable, `topUpStep`, backed by a private `MutableLiveData`, with a nested `TopUpStep` enum of five values. The alternative is to emit intermediate values through the `LiveData` objects that the methods already return. I reject that because the activity observes the result of `initTopUp` directly and expects an `OperationResult` that means the request has ended, so an extra kind of value would change what it gets. A boolean "busy" flag is simpler, but it would be true during both phases and so could not say when the card may be removed. A separate property leaves both signatures and both result streams alone.

The delicate part is deciding whether the read succeeded. `readTag` inside the reader returns `fail(TagReadError())` for a negative counter, and `readPages` probably throws when the card leaves the field, which `readData` then presumably turns into a failed result. Rather than deduce success from the fields of a failed `TagReadResult`, I keep a local `cardRead` flag that becomes true only after `readPages` has returned. Evaluating the pages into a local `data` first makes that order explicit. Any path that leaves the reader earlier keeps the flag false.

Take a card whose counter reads as -1. Today the observer of `result` receives the failure and nothing before it. With the change, `topUpStep` goes to `READING_CARD`, then back to `WAITING_FOR_CARD`, and `result` still receives the same failure. For a counter of 5 with readable pages, the step goes from `READING_CARD` to `CARD_READ`, and `result` receives the same `TagReadResult` with counter 5 as before.

On the server side, consider an answer whose `redirectUrl` is an empty string. It still produces `OperationFailure(TopUpNotAppliedException())`, but the step now moves from `STARTING_TOP_UP` to `WAITING_FOR_CARD`. A non-empty `redirectUrl` leads to `TOP_UP_STARTED`, and `onError` leads to `WAITING_FOR_CARD`. I choose waiting after a failure because a new attempt takes a `Tag` again, so the user has to present the card.

Threading decides how I write the value. The body of `viewModelScope.launch` runs on the main dispatcher, so I assign `value` there, which delivers `READING_CARD` before the read begins instead of letting a later post replace it. In `initTopUp` and its callbacks I use `postValue`, because the thread of the callbacks is not something I want to assume. In each case the step is updated before the corresponding result is posted, so an observer of the result already finds the matching step.

Two edge cases remain. If another card is tapped while a request is running, the step returns to `READING_CARD`, and the answer to the earlier request can then overwrite it. The step therefore describes the latest event and is not a lock, and it must not be used to decide whether a top-up succeeded. The `remote` parameter also suggests that a callback could fire more than once; in that case the last answer determines the step, just as it determines the last value of `liveData`.

A test should pin down the initial `WAITING_FOR_CARD`, the sequence for a good read, and the return to waiting for a negative counter and for pages that cannot be read. It should also cover the three outcomes of the request: a usable `redirectUrl`, a null or empty one, and `onError`. Each case should check that the value delivered by the returned `LiveData` is the one delivered today. The activity keeps working without observing the new property, and showing hints from it is a separate step.

@@ -13,7 +13,7 @@
 
 /**
  * Reads the user's main card and starts the online top-up of the chosen amount with what the
- * card holds.
+ * card holds. [topUpStep] tells how far that has got.
  */
 class OnlineTopUpReadViewModel : NfcReaderBase() {
     var amount: Int = 0
@@ -21,6 +21,14 @@
 
     /** NFC is never bypassed: the card must be read. */
     val isNfcBypassed: Boolean = false
+
+    private val currentStep = MutableLiveData(TopUpStep.WAITING_FOR_CARD)
+
+    /**
+     * How far the top-up has got, so that the screen can tell the user when to hold the card still
+     * and when it can be taken away.
+     */
+    val topUpStep: LiveData<TopUpStep> = currentStep
 
     fun getCardId(tag: Tag): String = Crypto.bytesToString(tag.id)
 
@@ -30,16 +38,22 @@
     fun readTag(tag: Tag): LiveData<TagReadResult> {
         val result = MutableLiveData<TagReadResult>()
         viewModelScope.launch {
+            currentStep.value = TopUpStep.READING_CARD
+            var cardRead = false
             val reader = object : BaseTagReader() {
                 override fun readTag(nfcATag: NfcATagConnection): TagReadResult {
                     val counter = nfcATag.readValue()
                     if (counter < 0) {
                         return fail(TagReadError())
                     }
-                    return TagReadResult(nfcATag.tag.id, counter, nfcATag.readPages(DATA_PAGE), null)
+                    val data = nfcATag.readPages(DATA_PAGE)
+                    cardRead = true
+                    return TagReadResult(nfcATag.tag.id, counter, data, null)
                 }
             }
-            result.postValue(reader.readData(tag))
+            val cardData = reader.readData(tag)
+            currentStep.value = if (cardRead) TopUpStep.CARD_READ else TopUpStep.WAITING_FOR_CARD
+            result.postValue(cardData)
         }
         return result
     }
@@ -53,20 +67,42 @@
         val topUp = TopUpData(TAG_TYPE_NFC_A, getCardId(tag), cardData.counter,
             Crypto.bytesToString(cardData.data), amount, currency)
         val request = InitOnlineTopUpRequest.factory.create(context, topUp)
+        currentStep.postValue(TopUpStep.STARTING_TOP_UP)
         AsyncRequest(context, InitOnlineTopUpFetcher(context, request), object : ResultCallback3<InitOnlineTopUpResponse> {
             override fun onSuccess(result: InitOnlineTopUpResponse, remote: Boolean) {
                 if (result.redirectUrl.isNullOrEmpty()) {
+                    currentStep.postValue(TopUpStep.WAITING_FOR_CARD)
                     liveData.postValue(OperationFailure(TopUpNotAppliedException()))
                 } else {
+                    currentStep.postValue(TopUpStep.TOP_UP_STARTED)
                     liveData.postValue(OperationSuccess(result))
                 }
             }
 
             override fun onError(error: Throwable?, remote: Boolean) {
+                currentStep.postValue(TopUpStep.WAITING_FOR_CARD)
                 liveData.postValue(OperationFailure(error ?: IllegalStateException("Cannot init online top-up")))
             }
         }).execute()
         return liveData
+    }
+
+    /** The steps of an online top-up, in the order in which a successful one passes them. */
+    enum class TopUpStep {
+        /** The user has to hold the card to the phone, at first and again after a failure. */
+        WAITING_FOR_CARD,
+
+        /** The card is being read and must not be moved. */
+        READING_CARD,
+
+        /** The card's data is complete; the card can be taken away. */
+        CARD_READ,
+
+        /** The server has been asked to start the top-up. */
+        STARTING_TOP_UP,
+
+        /** The server took the top-up and answered with a payment page. */
+        TOP_UP_STARTED
     }
 
     companion object {
